The channel picker shows every GOES channel as its own checkbox, often more than two hundred of them, and the only way to change the selection is one click per box. Picking all East channels, clearing a selection that was passed in, or starting over means dozens of clicks. Nothing shows how many channels are checked. The dialog should offer one-click ways to select everything, clear everything, invert the selection and add all East or all West channels. It should also keep a running count of checked channels. OK and Cancel must return exactly what they return today.

The dialog builds its channel grid in `fillPanel`. It loads a channel list with a `ChannelMap`, or falls back to channels 1 through 266. It lays them out 30 rows high and creates one `JCheckBox` per channel, labelled with the number plus an `E` for odd channels or a `W` for even ones. Boxes in the incoming `selected` array start checked. When OK is pressed, `okButtonPressed` walks the `checks` vector twice, once to count and once to fill, and it turns each checked label back into a number by cutting off the last character. Cancel sets `selected` to null. The caller treats a null result as "keep what I had" and otherwise rebuilds its channel text from the array.

The gap is in how the user edits the selection. Every box is independent, and there is no way to act on many at once. Take the fallback list of 266 channels and a user who wants every East channel. Under the present lines that is 133 separate clicks, one for each odd channel from 1 to 265. Clearing an inherited selection of forty channels is forty clicks, and the user has to find each one in a nine-column grid. The dialog also gives no feedback on how many boxes are checked, so it is hard to tell whether a stray box in a far column is still set. This dialog exists only to pick channels, so these tools belong here.

I want a second row under the spacecraft and baud combos. It holds five buttons: Select All, Clear All, Invert, Add East and Add West. A label next to them reads "Selected: n / m", where m is the number of channel boxes. `dropdownPane` already uses a `GridBagLayout` with the combos in row 0 across columns 0 to 3. I can put a `FlowLayout` panel at gridx 0, gridy 1 with a gridwidth of 4. That keeps the top of the dialog as one block, and I do not have to restructure the `BorderLayout` of `contentPane`. Other places I considered were the south, next to OK and Cancel, or a column beside the grid. Next to OK and Cancel, the tools could be confused with closing actions. A side column would widen a window whose width already comes from `cols * 100`.

Add East and Add West only add boxes; they never clear the other side. So East followed by West ends with everything checked. Someone who wants only West can press Clear All and then Add West. If the buttons replaced the selection instead, a hand-picked set would be lost whenever one of them was pressed, and there would be no way to combine them with other picks. The buttons decide the side from the suffix character already on each label. I do not recompute parity, because the suffix is the single place where the dialog decides E versus W. The loop comment already says odd numbers get `E` and even ones get `W`.

I will not tie the spacecraft combo to the grid. The combo is a separate search criterion that the caller reads through `getSpacecraft`. If choosing "East" there also ticked boxes, the criteria would change in ways the caller does not expect. The Add East and Add West buttons give the same convenience without that coupling.

The running count needs each checkbox to report its changes. I will attach an `ItemListener` to each box as it is created. I attach it after the initial `setSelected(true)` for incoming channels, so the constructor does not recount once per box, and then call `updateCount` once at the end of `fillPanel` to show the starting value. Bulk actions call `setSelected` on each box. That fires the listener up to a few hundred times per click, but each recount is a short loop over the vector, so the cost does not matter. I prefer this to having the bulk methods skip listeners and recount once. With listeners on every box, manual clicks and bulk actions update the count the same way, and no later code path can forget to refresh it.

The count and `okButtonPressed` need the same number, so I will move the counting pass into a `countSelected` method and use it in both places. The number parsing moves into `channelOf`, which drops the trailing suffix and parses the rest with `Integer.parseInt`. A sibling helper, `modeOf`, returns that last character for the East and West buttons. This way all knowledge of the label format sits in two small methods, next to the loop that builds the labels. `okButtonPressed` keeps its order of results: the array still has exactly `countSelected()` entries, filled in `checks` order, which is grid order, as before. `Integer.valueOf` with auto-unboxing and `Integer.parseInt` give the same int for these labels, so the result is the same.

New button text is a small problem. Every visible string in this dialog comes from the `MessageBrowser` bundles, but those bundles have no keys for these actions, and `ResourceBundle.getString` throws `MissingResourceException` when a key is missing. I will add a `getLabel(key, fallback)` helper. It tries `labels` and returns English text when the key is absent. Translators can add the keys later without a code change, and the dialog works today with the bundles as they are. The static `labels` field is assigned in the constructor before `fillPanel` runs, so the helper is safe to call while the panel is built. I will not reuse "SearchCriteriaEditor.east" and "SearchCriteriaEditor.west" for the buttons. Those texts label the spacecraft combo, and the same word on a button would not say that it adds boxes.

The extra row takes vertical space, and the window height is fixed at 500 while 30 grid rows need room. I will raise it to 540 so the added row does not squeeze the checkboxes. The width stays `cols * 100`, so the comment about 900 pixels for 266 channels stays true.

Edge cases. With an empty `checks` vector the count reads "Selected: 0 / 0", and every bulk action does nothing. That cannot happen in practice, because an empty load falls back to 266 channels. The blank `JPanel` fillers in the last column are not in `checks`, so the bulk loops never touch them. Cancel still sets `selected` to null whatever the bulk buttons did, so a user who selects everything and then cancels leaves the caller's channels unchanged. After OK, `getSpacecraft` and `getBaud` are untouched.

Two examples make the change concrete. In the fallback case the dialog opens with `sel` holding 17 and 18. Today the user sees two checked boxes and no count. After the change the label reads "Selected: 2 / 266". Pressing Add East checks all 133 odd channels; 17 was already checked and 18 stays, so the label shows 134. Pressing OK returns 134 channels in grid order, and 18 is among them. Second example: the user opens with nothing selected, presses Select All and then Invert. The label goes to 266, then back to 0. OK now returns an empty array, not null, just as if every box had been left unchecked by hand. The caller treats that as "no channels" rather than as a cancel.

A test should check several things. Add East on the fallback list leaves exactly 133 boxes checked and all of them end in `E`. Clear All followed by OK gives a zero-length array. Invert applied twice restores the original selection. The count label text follows each action. A test should also check that the array from OK, for an initial `sel`, still matches it element for element. That last check guards the move to `channelOf` and `countSelected`.

I will also update the class comment so it mentions the bulk tools and the count, and update the comments inside `okButtonPressed` to match the helpers they now describe.

@@ -11,6 +11,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +31,8 @@
 
 /**
  * This class displays a dialog for selecting channels, spacecraft and baud rate.
+ * Besides one checkbox per channel it offers bulk tools (select all, clear all, invert,
+ * add all East or all West channels) and a running count of checked channels.
  */
 
 public class ChannelSelectDialog extends JDialog {
@@ -38,6 +43,12 @@
     private JPanel dropdownPane = null;
     private JButton OKButton = null;
     private JButton CancelButton = null;
+    private JButton selectAllButton = null;
+    private JButton clearAllButton = null;
+    private JButton invertButton = null;
+    private JButton selectEastButton = null;
+    private JButton selectWestButton = null;
+    private JLabel countLabel = null;
     private JComboBox spacecraftCombo = null;
     private JComboBox baudCombo = null;
     private String[] spacecraftDropDown = null;
@@ -120,7 +131,8 @@
         // 100 = 900 pixels.
         int colfuzz = rows - (CHANNELS.length % rows);
         int cols = ((CHANNELS.length + colfuzz) / rows);
-        setSize(cols * 100, 500);
+        // The height leaves room for the tools row under the spacecraft and baud combos.
+        setSize(cols * 100, 540);
 
         // The main bunch-o-checkboxes
         checksPane = new JPanel();
@@ -170,6 +182,49 @@
         }
         dropdownPane.add(spacecraftCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         dropdownPane.add(baudCombo, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        // A second row under the combos holds the bulk-selection tools and the running count
+        JPanel toolsPane = new JPanel();
+        toolsPane.setLayout(new FlowLayout());
+        selectAllButton = new JButton(getLabel("ChannelSelectDialog.selectAll", "Select All"));
+        clearAllButton = new JButton(getLabel("ChannelSelectDialog.clearAll", "Clear All"));
+        invertButton = new JButton(getLabel("ChannelSelectDialog.invert", "Invert"));
+        selectEastButton = new JButton(getLabel("ChannelSelectDialog.addEast", "Add East"));
+        selectWestButton = new JButton(getLabel("ChannelSelectDialog.addWest", "Add West"));
+        countLabel = new JLabel();
+        toolsPane.add(selectAllButton);
+        toolsPane.add(clearAllButton);
+        toolsPane.add(invertButton);
+        toolsPane.add(selectEastButton);
+        toolsPane.add(selectWestButton);
+        toolsPane.add(countLabel);
+
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        invertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertSelection();
+            }
+        });
+        selectEastButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addMode('E');
+            }
+        });
+        selectWestButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addMode('W');
+            }
+        });
+        dropdownPane.add(toolsPane, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         contentPane.setLayout(new BorderLayout());
         contentPane.add(checksPane, BorderLayout.CENTER);
@@ -201,12 +256,21 @@
                             check.setSelected(true);
                         }
                     }
+                    // Attached after the initial selection so the count is refreshed once below
+                    // rather than once per preselected box.
+                    check.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                            updateCount();
+                        }
+                    });
                     checks.add(check);
                     checksPane.add(check);
                 }
             }
         }
 
+        // Show the starting count, including any channels passed in as already selected
+        updateCount();
     }
 
     private boolean isSelected(int c) {
@@ -219,23 +283,94 @@
     }
 
     /**
+     * Looks up an optional label, falling back to English text when the bundle has no entry.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return labels.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Recovers the channel number from a checkbox label by dropping the trailing E or W.
+     */
+    private static int channelOf(JCheckBox check) {
+        String text = check.getText();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Returns the trailing E or W of a checkbox label.
+     */
+    private static char modeOf(JCheckBox check) {
+        String text = check.getText();
+        return text.charAt(text.length() - 1);
+    }
+
+    /**
+     * Counts the checked channel boxes.
+     */
+    private int countSelected() {
+        int n = 0;
+        for (JCheckBox check : checks) {
+            if (check.isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks or unchecks every channel box.
+     */
+    private void setAllSelected(boolean state) {
+        for (JCheckBox check : checks) {
+            check.setSelected(state);
+        }
+    }
+
+    /**
+     * Flips every channel box.
+     */
+    private void invertSelection() {
+        for (JCheckBox check : checks) {
+            check.setSelected(!check.isSelected());
+        }
+    }
+
+    /**
+     * Checks every channel box whose label ends in the given mode, leaving the others as they are.
+     */
+    private void addMode(char mode) {
+        for (JCheckBox check : checks) {
+            if (modeOf(check) == mode) {
+                check.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Shows how many channel boxes are checked out of how many there are.
+     */
+    private void updateCount() {
+        countLabel.setText(getLabel("ChannelSelectDialog.selectedCount", "Selected:") + " "
+                + countSelected() + " / " + checks.size());
+    }
+
+    /**
      * Convert the list of selected checkboxes to an array of selected channels
      */
     private void okButtonPressed() {
-        int numSelected = 0;
-        for (int i = 0; i < checks.size(); i++) {
-            if ((checks.get(i)).isSelected()) {
-                numSelected++;
-            }
-        }
-        // The first pass counts the checked boxes, so this array has exactly that many entries.
-        selected = new int[numSelected];
+        // The array is sized by the number of checked boxes, so it has exactly that many entries.
+        selected = new int[countSelected()];
         int sel = 0;
         for (int i = 0; i < checks.size(); i++) {
             if ((checks.get(i)).isSelected()) {
-                // This drops the trailing E or W to get the number back; for example, "17E"
+                // channelOf drops the trailing E or W to get the number back; for example, "17E"
                 // becomes 17.
-                selected[sel] = Integer.valueOf(((checks.get(i)).getText()).substring(0, (checks.get(i)).getText().length() - 1));
+                selected[sel] = channelOf(checks.get(i));
                 sel++;
             }
         }
